Adding a ready-made outcome to a comparison is not cleanly reversible. When its id is missing or already taken, the outcome gets a new id, and a default name if it had none. Undo only takes it out of the comparison, so the outcome keeps the new id and name, as it also does when the comparison refuses it. If no id is available, the step loses the outcome altogether.

After an undo or a failed add, a supplied outcome should have its own id and an empty name again if it came without one. Redo should give it the same new id while that is free. An add that never took effect must not be undoable.

The action has two ways in: it either builds an outcome from a type, or takes one that the caller already has. In the second case performAction changes the caller's object before adding it. If the id is 0 or the comparison already contains it, setId puts in the value from getUnusedId, and an outcome whose name text is null or empty is given a name as well. None of this is remembered, so undo, which only calls removeOutcome, has nothing to reverse it with.

A concrete case: a supplied outcome has id 3 and an empty name, the comparison already contains an outcome 3, and getUnusedId returns 7. Under the present lines the outcome is added as 7 with the default name, and after undo it is out of the comparison but still 7 and still named. If addOutcome returns false, the exception is thrown and the object is left in the same altered state. With the new behaviour it is 3 with an empty name again in both situations.

This matters because the object belongs to someone else. The outcome wizard passes its own outcome in and takes the result back, and the copy and move actions hand in an outcome destined for another comparison. If a move passes on the very object it took from the source, which still has to be checked, its undo would probably put that outcome back under an id it never had there. An undoable step should leave its input as it found it, whichever caller is involved.

The no-id branch has a separate flaw. When getUnusedId returns 0, the present code sets the outcome field to null merely to reach the throw below. The supplied object itself is untouched, but the action has forgotten it. If the same action were performed again once an id was available, it would take the creation path with the type that this constructor never sets. Throwing directly from that branch gives the caller the same ActionException and keeps the reference, so a later attempt works on the right outcome.

I record the original id right before setId rather than in the constructor. An action can be built some time before it is performed, and copy and move put theirs in a list of actions, so the id at the moment of change is the one to return to. For the name a flag is enough: the action only names an outcome whose text is null or empty, so restoring means setting it to empty. A text that was null therefore comes back as an empty string, which the naming condition treats alike, and I avoid passing null to setName.

Working on a copy of the supplied outcome would also protect the caller, but performAction returns the outcome it added, and today that is the same object the caller passed. Changing that identity could break code that keeps its own reference. Putting the values back keeps the identity and stays within calls this class already makes. An outcome the action created itself has no earlier state that anyone knows, so it is left alone, and redo keeps adding it under the id it already carries.

Restoring the id has a consequence for redo. Today the outcome still holds 7 after undo, so redo adds it as 7. Once it is back to 3, redo would ask getUnusedId again, and I should not assume that it answers the same each time. So the action keeps the id it assigned and tries that first, falling back to getUnusedId only if 7 has since been taken. A redo goes down this path whenever an id was assigned earlier, even if 3 happens to be free by then, so the name is filled in again as well.

Undo needs a firmer guard now that the outcome survives a failure. A supplied outcome that could not be added may carry the id of another outcome in the comparison, and if removeOutcome goes by id, undo could remove the wrong one. I therefore track whether the add really happened and throw CannotUndoException otherwise, which also covers a second undo. The order matters too: the outcome is removed while it still has the id it was added under, and only then restored, so setId and setName act on an outcome outside the comparison, as they do before the add.

A test should supply an unnamed outcome with a clashing id, perform, undo and redo, and check the id and name after each step, including that redo yields the first assigned id. A second should supply a named outcome with a free id and see it unchanged throughout. A third should make addOutcome refuse the outcome, then check that the exception comes, that id and name are back, and that undo throws. It is also worth checking that setId accepts 0 and a clashing id on a removed outcome, since restoring depends on it.

@@ -2,7 +2,8 @@
  * Adds an outcome to a comparison as an undoable step, either creating one of the given type or
  * taking a supplied outcome. It uses the same id scheme as comparisons: a missing or clashing id
  * is replaced from the comparison's getUnusedId, and the outcome is then added. Undo removes it
- * from the comparison.
+ * from the comparison. A supplied outcome also gets back the id and the empty name it came with,
+ * both on undo and when it cannot be added; redo gives it the same new id again if that is free.
  */
 package org.talrilix.revman5.controller.action.review.analysis.intmet;
 
@@ -24,6 +25,18 @@
 	private Outcome.Type type;
 	private String name;
 	private Outcome outcome;
+	/**
+	 * True when the outcome was handed in by the caller, who gets it back unaltered if it does not
+	 * stay in the comparison.
+	 */
+	private boolean supplied;
+	/** The id the outcome had before this action replaced it. */
+	private int originalId;
+	/** The id this action gave to an existing outcome, or 0 if it has not replaced any. */
+	private int assignedId;
+	private boolean nameAssigned;
+	/** True while the outcome is in the comparison because of this action. */
+	private boolean added;
 	
 	public CntAddOutcomeAction(Comparison comparison, Outcome.Type type, String name) {
 		super(comparison.getDocument());
@@ -37,37 +50,65 @@
 		super(comparison.getDocument());
 		this.comparison = comparison;
 		this.outcome = outcome;
+		this.supplied = outcome != null;
 	}
 	
 	public Object performAction(boolean redo) throws ActionException {	
-		if (outcome == null || outcome.getId() == 0 || comparison.containsOutcome(outcome.getId())) {
-			//the outcome has no id or its id is already used 
-			int id = comparison.getUnusedId();
+		if (outcome == null || assignedId != 0 || outcome.getId() == 0 || comparison.containsOutcome(outcome.getId())) {
+			//the outcome has no id, its id is already used or this action replaced its id before 
+			int id = assignedId;
+			if (id == 0 || comparison.containsOutcome(id))
+				id = comparison.getUnusedId();
 			if (id != 0) { //found an unused id			
 				if (outcome == null) 
 					outcome = Outcome.createOutcome(comparison, id, type);				
-				else outcome.setId(id, false);
+				else {
+					originalId = outcome.getId();
+					assignedId = id;
+					outcome.setId(id, false);
+				}
 				
 				// Naming also applies to a supplied outcome whose name text is null or empty, but
 				// only on this reassign path; a supplied outcome that already has a free id keeps
 				// its name untouched.
-				if (outcome.getName().getText() == null || outcome.getName().getText().length() == 0) 
+				if (outcome.getName().getText() == null || outcome.getName().getText().length() == 0) {
 					outcome.setName(name != null && name.length() > 0 ? name : Application.getString("NEW_PREFIX") + " " + outcome.getSectionName());				
+					nameAssigned = true;
+				}
 			}
-			else outcome = null; //could not find an id
+			else throw new ActionException(this); //could not find an id
 		}
 		
 		// Either failure, no id available or addOutcome returning false, surfaces as
 		// ActionException.
-		if (outcome == null || !comparison.addOutcome(outcome)) 
+		if (!comparison.addOutcome(outcome)) {
+			restoreSuppliedOutcome();
 			throw new ActionException(this);
+		}
+		added = true;
 		
 		return outcome;
 	}
 
 	public void undo() throws CannotUndoException {
-		if (comparison == null || outcome == null || !comparison.removeOutcome(outcome))
+		if (!added || !comparison.removeOutcome(outcome))
 			throw new CannotUndoException();
+		added = false;
+		restoreSuppliedOutcome();
+	}
+	
+	/**
+	 * Gives a supplied outcome its own id and empty name back. Call it only while the outcome is
+	 * not in the comparison.
+	 */
+	private void restoreSuppliedOutcome() {
+		if (!supplied || assignedId == 0) 
+			return;
+		outcome.setId(originalId, false);
+		if (nameAssigned) {
+			outcome.setName("");
+			nameAssigned = false;
+		}
 	}
 	
 	public String getPresentationName() {
